Search criteria can only select documents today: every criterion becomes a query that documents must match, either as a filter or as a scored clause. There is no way to say "exclude whatever this criterion matches" without writing a separate negated variant of each criterion type. Each criterion should be able to be marked at construction as an exclusion. There should be one place to ask for the query it actually contributes. The mark should show in its description data. Criteria built the way they are today must behave exactly as before.

The base class holds two pieces of state that every concrete criterion shares: the `isFilter` flag, which decides whether the criterion goes into the filter part of a search or the scored part, and the `score` weight, which subclasses combine with a property's schema score. Both are fixed in the single constructor. Subclasses supply `buildQuery`, and the search query assembly calls `criterion.isFilter()` and then `criterion.buildQuery()` to place the result. Nothing in that state describes the direction of the match. A criterion always means "documents like this", never "documents not like this".

Negation is a property of how a criterion is placed in a search, not of which fields it searches or how it weights them. That makes the base class the right owner. If each subclass grew its own negation, single-field, multi-field and composite criteria would each need the same wrapping logic and the same flag in their description. The base class already does this kind of shared work for the filter flag and the weight.

I add a third piece of state, a primitive `negated` field, set through a new three-argument constructor `(Boolean isFilter, float score, boolean negated)`. The existing two-argument constructor stays with the same signature and delegates with `negated` set to false. Subclasses and factories that call `super(isFilter, score)` today keep compiling and keep producing non-negated criteria. The unboxing remark moves into the new constructor, because that is now where `isFilter` is assigned. A null `Boolean` still throws `NullPointerException` there, as it does now, so that behaviour does not change. The new parameter is a primitive `boolean`, so it cannot be null.

For reading the flag I add `isNegated()`, next to `isFilter()`. I make it return a primitive `boolean`. `isFilter()` returns a boxed `Boolean` for whatever historical reason, but a new accessor has no caller to stay compatible with, and the primitive cannot be mistaken for a nullable value.

The harder question is where the negation is applied. One option is to make `buildQuery` concrete in the base class and have subclasses implement some inner method. That would rename the method every subclass overrides today, and `IRCompositeRestriction` implements `buildQuery` directly, so it breaks it. Another option is a protected helper that subclasses call at the end of their own `buildQuery`. That spreads the same responsibility back into every subclass and makes it easy for one of them to forget. I choose a public, non-abstract `buildEffectiveQuery()`. It calls `buildQuery()` and, when the criterion is negated, returns `QueryBuilders.boolQuery().mustNot(query)`. Otherwise it returns the built query itself, the very same object. `buildQuery` keeps its contract of describing what the criterion matches. `buildEffectiveQuery` describes what the criterion contributes to the search. It declares the same `InvalidSearchQueryException`, so callers handle it the same way.

This needs `QueryBuilders`, which lives in the same Elasticsearch package as the `QueryBuilder` import already in the file, so one import line covers it. `boolQuery()` and `mustNot(...)` are basic parts of that builder API.

If a subclass's `buildQuery` ever returns null, wrapping it in `mustNot` would either fail inside the builder or produce a malformed clause. The new method returns the null unchanged in that case. That is exactly what callers get today from `buildQuery`, so whatever handling they have still applies.

Elasticsearch semantics matter for the filter and scoring cases. A bool query whose only clause is `must_not` matches every document that the inner clause does not match. In filter context that gives a plain exclusion, which is the common use. In query context the wrapper gives matching documents a constant score, and any boost a subclass set on the inner query has no effect inside `must_not`. That is inherent to exclusion, because excluded documents have nothing to be scored against. I leave `getScore` untouched: subclasses still compute the weight as they do now, for instance `score * getSchemaScore(propertyInfo)` in the single-field base. The value is simply irrelevant to the excluded documents.

`toStringData` currently extends the parent map with `effect` for the filter flag and `score` for the weight. I add a `negated` entry after them. The existing keys and values are untouched. The only visible difference for current criteria is one extra entry with value false. I also correct the class header comment. It says each criterion carries a filter flag and a score weight fixed at construction and that `toStringData` adds "the flag and weight". With a negation flag, both statements are incomplete, so they now mention the negation flag and the new method.

Take a criterion constructed today as `(true, 2.0f)`. Its description holds `effect=true` and `score=2.0`. After the change it holds those two and `negated=false`, and `buildEffectiveQuery()` returns the same object that `buildQuery()` returns. Now take a subclass constructed through the new constructor as `(true, 2.0f, true)` whose `buildQuery` produces a term query. Its description shows `effect=true`, `score=2.0`, `negated=true`. `buildQuery()` still returns the plain term query, while `buildEffectiveQuery()` returns a bool query whose single `must_not` clause is that term query. Placed among the filters, it removes the matching documents from the results.

The feature only takes effect where the search assembly asks for the effective query. The assembly currently calls `buildQuery()` directly, so it probably has to switch to `buildEffectiveQuery()`, and the factories need to read an exclusion marker from the search DTO and pass it to the new constructor. Both belong to those classes and have to be checked there. Until they change, nothing constructs a negated criterion, so current searches are unaffected.

A test should cover several cases. A criterion built through the two-argument constructor must report `isNegated()` as false and return the identical object from `buildEffectiveQuery()` and `buildQuery()`. A negated criterion must return a bool query whose `must_not` contains the built query. A negated criterion whose `buildQuery` returns null must return null. `toStringData` must contain `negated` alongside unchanged `effect` and `score` entries. Passing a null `isFilter` to either constructor must still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Common base for search criteria that turn into Elasticsearch queries. Each criterion carries a
- * filter flag and a score weight fixed at construction; subclasses supply buildQuery, which
- * produces the Elasticsearch QueryBuilder, and getScore. Two static helpers read per-property
+ * filter flag, a score weight and a negation flag fixed at construction; subclasses supply
+ * buildQuery, which produces the Elasticsearch QueryBuilder, and getScore. buildEffectiveQuery
+ * returns that query as the search should use it, wrapped as an exclusion when the criterion is
+ * negated. Two static helpers read per-property
  * settings: the schema score from the property's search parameters, and the internal search
  * expression from the FieldInfo that the field-type handler builds for the property. toStringData
- * adds the flag and weight to the parent's description data.
+ * adds the flags and weight to the parent's description data.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion;
 
@@ -19,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 public abstract class AbstractIRSearchCriterion extends AbstractSearchCriterion {
 
@@ -37,6 +40,7 @@
 
         data.put("effect", isFilter);
         data.put("score", score);
+        data.put("negated", negated);
 
         return data;
     }
@@ -46,6 +50,11 @@
      * Weight given by the caller; the subclasses here multiply it by a property's schema score.
      */
     protected float score;
+    /**
+     * When true, the criterion excludes the documents its query matches instead of selecting them;
+     * see buildEffectiveQuery.
+     */
+    protected boolean negated;
 
     /**
      * One logger shared by all subclasses, named after this base class.
@@ -60,11 +69,20 @@
     // ----------------------------------------------------------------------------------------------//
 
     public AbstractIRSearchCriterion(Boolean isFilter, float score) {
+        this( isFilter, score, false );
+    }
+
+    /**
+     * Creates a criterion that can be marked as an exclusion; with negated set to false it behaves
+     * exactly like the two-argument constructor.
+     */
+    public AbstractIRSearchCriterion(Boolean isFilter, float score, boolean negated) {
         super();
         this.score = score;
         // The Boolean argument is unboxed into a primitive field, so passing null throws
         // NullPointerException.
         this.isFilter = isFilter;
+        this.negated = negated;
     }
 
     // ----------------------------------------------------------------------------------------------//
@@ -78,10 +96,31 @@
     public abstract QueryBuilder buildQuery() throws InvalidSearchQueryException;
 
     /**
+     * Returns the query this criterion contributes to a search: the result of buildQuery as is, or,
+     * when the criterion is negated, a bool query that excludes what it matches. A null result of
+     * buildQuery is returned unchanged.
+     */
+    public QueryBuilder buildEffectiveQuery() throws InvalidSearchQueryException {
+        QueryBuilder query = buildQuery();
+        if (!negated || query == null) {
+            return query;
+        }
+        return QueryBuilders.boolQuery().mustNot( query );
+    }
+
+    /**
      * Returns the primitive field boxed as Boolean, so the result is never null.
      */
     public Boolean isFilter() {
         return isFilter;
+    }
+
+    /**
+     * Tells whether this criterion excludes the documents its query matches instead of selecting
+     * them.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     /**
